The widget tests check what happens when a refresh alarm fires, but not what creating a widget schedules in the first place. Nothing pins the first alarm's trigger time to the stored interval. Nothing covers a widget created while the interval is already 0, which should get a citation but no refresh at all. The tests also never show that an interval changed after the widget exists is picked up at the next refresh. The widget tests should cover these cases, so that scheduling on creation and a later change of interval cannot regress unnoticed.

Today the refresh test stores 600000 ms and creates a widget. It then takes the first scheduled alarm and checks only that its action is WidgetProvider.ACTION_WIDGET_REFRESH. The trigger time of that first alarm is never examined. Only the alarm scheduled after firing is bounded, by before + 600000 and now + 600000. A provider could schedule the first refresh at a fixed or wrong delay and every assertion would still pass, as long as the action string is right.

The alarm list is also never cleared before the widget is created. All tests share one application context. An alarm left over from earlier work could therefore be the one that getNextScheduledAlarm returns, and the test would then be firing an alarm that this creation never scheduled. Clearing the list first, as the test already does before each send, makes the captured alarm come from this creation alone.

I record a timestamp just before createWidget and bound the first alarm the same way the existing check bounds the next one. Its trigger time must be at least that timestamp plus 600000 and at most the current time plus 600000. This follows the existing style and assumes, as the existing check already does, that the provider computes trigger times from System.currentTimeMillis. I prefer bounds over an exact value because creating the widget takes real time and the clock is not frozen. For example, if the clock reads 1000 before creation and 1005 afterwards, an alarm at 601003 passes and one at 3601003 fails.

The second gap is a widget created while the interval is already 0. The file header says that an interval of 0 means no rescheduling. The refresh test covers that only after an alarm has already fired. A new test stores 0, clears the alarm list and creates a widget. It checks, through the same text helper the tap test uses, that the citation view starts with a quote mark, and that getNextScheduledAlarm returns null. That pins down both parts of the wanted behaviour: the widget is filled on creation, and no refresh is scheduled. If the provider's update probably runs the same scheduling code as the refresh path, this test and the final part of the refresh test guard the two entry points into it.

The third gap is whether the interval is read when the alarm fires or only remembered from creation. The refresh test currently keeps 600000 across both steps, so a provider that cached the creation-time interval would pass. Before the first send I store 1200000 and bound the next alarm by before + 1200000 and now + 1200000. With the present lines the check is against 600000, and a cached value would satisfy it. With the new lines a provider that still schedules ten minutes ahead fails, because 600000 past the send time is below the new lower bound. The reschedule check is not weakened. It now also distinguishes reading the stored setting from reusing an old one. The later step that stores 0 and expects no alarm stays as it is.

I considered sharpening the configuration test instead, by checking that saving an interval also schedules an alarm for widget 7. I do not know whether WidgetConfiguration schedules anything itself or leaves that to the provider's update after the result is returned. So I keep the new assertions on the provider side, where the existing comments already say creation schedules the first alarm.

Besides the tests themselves, the class comment at the top has to change. It currently describes only the fired alarm's behaviour. It should now also say that creating a widget schedules the first refresh at the stored interval, or none when it is 0. The comment in the refresh test that explains the bounds also moves from 600000 to 1200000, with a line saying why the interval changes before firing.

Nothing outside this file changes. The helpers already used here are enough: storeInterval, alarms, text, the shadow widget manager and the main looper. So are the assertions assertTrue and assertNull, which are already imported. No new imports or names that other code relies on are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget. WidgetProvider must fill it with a citation in quotes, and a tap
- * must lead through StartScreen to page 0 showing the same citation. A fired refresh alarm must
- * refill the widget and reschedule at the interval stored in the shared settings, or not at all
- * when that interval is 0. WidgetConfiguration must store the chosen interval and return the
+ * must lead through StartScreen to page 0 showing the same citation. Creating a widget must
+ * schedule the first refresh at the interval stored in the shared settings, or none when that
+ * interval is 0. A fired refresh alarm must refill the widget and reschedule at the interval
+ * stored at the time it fires, or not at all when that interval is 0. WidgetConfiguration must
+ * store the chosen interval and return the
  * widget id, or cancel when started without one. All tests share one application context, whose
  * settings storeInterval writes directly.
  */
@@ -76,26 +78,34 @@
 	public void firedRefreshAlarmFillsTheWidgetAndSchedulesTheNextAtTheStoredInterval() throws Exception {
 		// 600000 ms is a ten-minute interval.
 		storeInterval(600000);
+		// Clearing the alarm list first means the alarm captured below comes only from creating
+		// this widget.
+		alarms().getScheduledAlarms().clear();
+		long created = System.currentTimeMillis();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		TextView citation = (TextView) widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget))
 				.findViewById(R.id.widgetTextCitation);
 		// Creating the widget has already scheduled the first refresh alarm, which is captured
-		// here to be fired by hand.
+		// here to be fired by hand. Its trigger time must lie one stored interval after creation.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(WidgetProvider.ACTION_WIDGET_REFRESH, shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertTrue(alarm.triggerAtTime >= created + 600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
 
 		// Blanking the text and clearing the alarm list means any text and any alarm seen
 		// afterwards come only from firing this alarm.
 		citation.setText("");
 		alarms().getScheduledAlarms().clear();
+		// The interval changes to 1200000 ms, twenty minutes, after the widget exists, so the
+		// refresh must read the stored setting when it fires rather than reuse the old one.
+		storeInterval(1200000);
 		long before = System.currentTimeMillis();
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(citation.getText().toString().startsWith("\""));
 		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
-		// The next trigger time is bounded by before + 600000 and now + 600000, which allows for
+		// The next trigger time is bounded by before + 1200000 and now + 1200000, which allows for
 		// the time spent inside send and idle.
-		assertTrue(next.triggerAtTime >= before + 600000 && next.triggerAtTime <= System.currentTimeMillis() + 600000);
+		assertTrue(next.triggerAtTime >= before + 1200000 && next.triggerAtTime <= System.currentTimeMillis() + 1200000);
 
 		citation.setText("");
 		alarms().getScheduledAlarms().clear();
@@ -105,6 +115,18 @@
 		next.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(citation.getText().toString().startsWith("\""));
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void widgetCreatedWithIntervalZeroIsFilledButSchedulesNoRefresh() {
+		// With the interval set to 0 before the widget exists, creating it must still fill the
+		// view with a citation, but no refresh alarm may be scheduled at all.
+		storeInterval(0);
+		alarms().getScheduledAlarms().clear();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+		assertTrue(text(widget, R.id.widgetTextCitation).startsWith("\""));
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
